When an upload fails, the new backup exists only in the local file, while the server still holds the previous one. Restoring later, once the server is reachable again, takes the server copy without looking at dates, so the user silently gets the older library and misses songs and playlists from the most recent backup. The latest backup should really be the most recent one: a newer local backup of the same user must win over an older server copy. In every other case the server copy stays preferred, and a damaged local file must never block a usable server copy.

The create methods save the file first and then try the upload, so a failed upload leaves the device with a newer snapshot than the server. That is the purpose of the local copy, but getLatestBackup defeats it. As soon as getFromMongoDB returns something, the function settles on that document, and its own comment admits that backup dates are not compared. The local file is only considered when cloudBackup is null.

The result is a stale restore. BackupViewModel passes whatever getLatestBackup returns straight to restoreBackup, so nothing between the two calls corrects the choice. Suppose the server document has backupDate 1000 and the local file, written while the server was unreachable, has backupDate 2000 for the same user. Under the present lines the non-null server document wins and the snapshot from 2000 is ignored. With the new check, 2000 is greater than 1000, so the local document is returned instead.

Both documents should carry backupDate, because the upload sends the same snapshot that goes into the file. That makes a direct comparison possible without a new stored field. I considered trying the local file first and only asking the server when the file is missing, but that reverses the error: a device with an old file would ignore a newer backup uploaded from another device. Uploading the pending local file again before a restore is another option, but it turns a read into a write on the server, which is more than this problem needs.

The comparison has to be strict. After a successful upload both copies probably have the same backupDate, and in that case I want the server document, as today. With 1000 on both sides, localDate > cloudDate is false and the server copy is kept. I also require cloudDate to be above zero. If the server document has no backupDate, or has one that optLong cannot read as a number, the fallback of 0 would make any dated local file look newer. An unknown date is no proof that the server copy is old, so the server copy stays preferred.

A newer date is not enough on its own, because the file may belong to a different user id than the one being looked up. This can happen if the id on the device changes after the file is written. If the lookup uses id "b", the server document is dated 1000 and the local file holds id "a" with date 2000, a comparison of dates alone would restore the wrong user's library. I therefore compare the userId field of the file with the id used for the server query, and any mismatch keeps the server copy.

Reading the file earlier brings a new risk. Today an unreadable local file does no harm when the server answers, because it is never opened on that path. If a parse failure escaped into the outer catch, a damaged file would turn a working cloud restore into an error. The new helper catches its own exceptions, logs a warning and returns null, which getLatestBackup treats as no newer local copy. The path for a missing server copy keeps its own file handling, since the date question does not arise there.

One trade-off remains. The local snapshot only describes this device, whereas the server document may also hold songs merged from other devices. When a newer local file wins, those extra songs are not part of that restore. I accept this because the function promises the latest backup, and the next backup that reaches the server with a later date takes precedence again. The comparison also trusts device clocks, which seems to be where the dates come from.

A test should pin down the choice with a fake HTTP server and a prepared file: local newer with the same id gives the local document, while equal dates, an older local file, a different userId, a server document without backupDate and an invalid local file all give the server document. The class comment and the comments on getLatestBackup describe unconditional server preference, so they have to change as well.

@@ -4,7 +4,8 @@
  * endpoint, and later reads a snapshot back and re-creates the rows from it. The create methods
  * gather data from the repositories and user preferences, save the file first and then try the
  * upload, so a failed upload still leaves a local copy. getLatestBackup prefers the server copy
- * over the file. restoreBackup takes the resulting JSONObject and inserts songs before playlists,
+ * unless the file holds a newer backup of the same user. restoreBackup takes the resulting
+ * JSONObject and inserts songs before playlists,
  * because playlist links are looked up among songs already in the database. Each public suspend
  * method switches to Dispatchers.IO and turns exceptions into BackupResult.Error.
  */
@@ -79,6 +80,36 @@
         return File(backupDir, BACKUP_FILE_NAME)
     }
     
+    // Ler o backup local somente se ele for mais novo que o da nuvem
+    private fun getNewerLocalBackup(cloudBackup: JSONObject, userId: String): JSONObject? {
+        // Returns null whenever the server copy should be kept. A damaged local file also gives
+        // null, so it cannot block a usable server copy.
+        return try {
+            val file = getBackupFile()
+            if (!file.exists()) {
+                return null
+            }
+            
+            val localBackup = JSONObject(file.readText())
+            val localDate = localBackup.optLong("backupDate", 0L)
+            val cloudDate = cloudBackup.optLong("backupDate", 0L)
+            // The file may have been written under another user id, and then its date says nothing
+            // about this user's backups.
+            val sameUser = localBackup.optString("userId", "") == userId
+            
+            // A server copy without a readable date is not assumed to be old, and equal dates
+            // mean that the upload succeeded, so both cases keep the server copy.
+            if (sameUser && cloudDate > 0L && localDate > cloudDate) {
+                localBackup
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "⚠️ Backup local ilegível, usando o da nuvem: ${e.message}")
+            null
+        }
+    }
+    
     // Buscar backup do MongoDB via API
     private suspend fun getFromMongoDB(userId: String): JSONObject? {
         // This is a blocking network call, and getLatestBackup only calls it inside
@@ -436,10 +467,10 @@
         }
     }
     
-    // Buscar último backup disponível (MongoDB primeiro, depois local)
+    // Buscar último backup disponível (MongoDB primeiro, salvo se o local for mais novo)
     suspend fun getLatestBackup(): BackupResult<JSONObject> = withContext(Dispatchers.IO) {
-        // The server copy wins whenever one is returned. Backup dates are not compared, so an
-        // older server copy is used over a newer local file. Server failures already become null
+        // The server copy wins unless the local file holds a newer backup of the same user, which
+        // happens when the last upload failed. Server failures already become null
         // inside getFromMongoDB, so they fall through to the local file instead of reaching the
         // catch.
         try {
@@ -449,6 +480,12 @@
             Log.d(TAG, "🔍 Buscando backup para userId: $userId")
             val cloudBackup = getFromMongoDB(userId)
             if (cloudBackup != null) {
+                val newerLocalBackup = getNewerLocalBackup(cloudBackup, userId)
+                if (newerLocalBackup != null) {
+                    Log.d(TAG, "✅ Backup local é mais novo que o da nuvem, usando o local")
+                    return@withContext BackupResult.Success(newerLocalBackup)
+                }
+                
                 val musicCount = cloudBackup.optJSONArray("musics")?.length() ?: 0
                 val playlistCount = cloudBackup.optJSONArray("playlists")?.length() ?: 0
                 Log.d(TAG, "✅ Backup da nuvem encontrado: $musicCount músicas, $playlistCount playlists")
